The probe's PPM download always uses 51200-byte frames, five retries per lost frame and two full re-downloads after a checksum mismatch. None of these can be changed for a probe, even though the handler already receives its init properties. The constructor also wraps the frame size in error handling that can never fire. Slow or unreliable links need smaller frames or more retries. The optional init properties "bufferSize", "maxRetryCount" and "maxDownloadAttempts" should be honoured. Missing keys keep today's values, and unusable values fall back safely.

The handler builds its whole transfer from three fixed numbers. `bufferSize` is `1024 * 50` and goes to Central as `frameSize` in the 101 request. `maxRetryCount` is 5 and limits how often a lost frame is asked for again. The literal `2` in `downloadNextFrame` limits how many times the file is deleted and fetched again after a checksum mismatch. The constructor already receives a `Properties` object. It reads `fileName`, `probeName` and `loggerName` from it but nothing that shapes the transfer.

The constructor has an odd spot. It sets `this.bufferSize = 1024 * 50` inside a try block whose catch logs "Exception occured in intializing buffer size" and falls back to 8192. Assigning a constant cannot throw, so the catch is dead. It looks like a place where a configured value was meant to be parsed. That is the gap I want to close: read the three settings from the init properties and keep the existing fallback shape.

The download manager constructs the handler with its init properties. Today those probably carry only the name, probe and logger keys. So a missing key must give exactly today's default: 51200, 5 and 2. A probe that does not opt in must behave as it does now, byte for byte on the wire.

I add one small private static reader that takes the properties, a key, a default and a minimum. It uses `props.get`, not `getProperty`, because the handler already reads its keys with `get`. Values could arrive either as strings loaded from a file or as `Integer` objects put in programmatically. A `Number` is taken through `intValue`, and anything else is trimmed and passed to `Integer.parseInt`. A value below the minimum throws an exception that names the key. The minimum is 1 for the frame size and 0 for the two counts. A missing key returns the default.

The reader throws instead of quietly returning the default. That lets each constructor block keep the current pattern of catch, log and fall back. For the frame size the fallback stays 8192, the value the existing catch already chose. I do not want to invent a different safe value. For the retry count and the download attempts the fallbacks are their normal defaults, 5 and 2. After the three blocks, one info line records the frame size, retry count and download attempts in effect. That makes the configuration traceable in the probe's log. The logger is already set by `setLogger` before these blocks run, so using it there is safe.

Another route would be to skip the constructor and read the keys in `init`. But `init` is fed by `getFileTransferProps`, which copies the handler's own fields back into a fresh `Properties`. It is an internal hand-off, not the outside configuration. `init` is also public and casts its values straight to `Integer`, and only a `NumberFormatException` is caught. So a missing `MaxRetryCount` would already fail there with a null unboxing. Parsing user input belongs where the user's properties arrive, in the constructor. `init` only needs to carry the third value along.

So `getFileTransferProps` also puts `MaxDownloadAttempts`. `init` reads that key defensively: only an `Integer` that is zero or more replaces the field, and anything else keeps the current value. That keeps any existing caller of `init` working if it passes only the two old keys, with no new null unboxing. The doc comment on `init` said both values must be present Integers. It now says which two are required and that the third is optional.

The else branch in `init` logged "Using default buffer size 51200 bytes" when the size was 0 or less. That branch keeps the current `bufferSize`, which may now be a configured value, so the message could become false. It now logs that the buffer size of the given number of bytes is kept and passes `this.bufferSize` as the parameter. This is the only log text that changes, and only because it would otherwise lie.

In `downloadNextFrame` the check `downloadAttempt < 2` becomes `downloadAttempt < maxDownloadAttempts`. The comment above it claimed "at most twice (downloadAttempt 0 and 1)". It now describes the configured limit and keeps 2 as the default. With `maxDownloadAttempts` set to 0, a mismatch skips the delete and the fresh 101. 105 is sent straight away, and `performFinalOperations` then decides the status. In that case, according to its comment, it zips the failed logs and reports 250. A larger value simply allows more full re-downloads.

The retry rule in `process` is unchanged: `retryCount <= maxRetryCount && filePos != fileSize`. The comment there described the example "with maxRetryCount 5 a frame is retried up to 6 times". That example is now only the default, so I reword it to say so and add one consequence of the `<=`. A configured `maxRetryCount` of 0 still allows one retry, because 0 <= 0 holds on the first null reply. I keep that behaviour rather than change the comparison. Changing it would alter what today's default of 5 does.

Take a first example: init properties with `bufferSize` "16384", and Central reporting `fileSize` 40000 for a file not yet present. Today the 101 asks for `frameSize` 51200, and the first 103 asks for position 0. If Central honours the frame size, a single frame finishes the file. With the new reader the 101 carries 16384. If Central probably honours it as before, the 103 requests go to positions 0, 16384 and 32768, and then `filePos` reaches 40000 and the checksum branch runs. That is three smaller frames, each of which can be retried on its own over a poor link.

A second example covers unusable input: `bufferSize` "0", `maxRetryCount` "-3" and `maxDownloadAttempts` "abc". The first is below the minimum of 1 and throws, so the existing catch sets 8192. The second is below 0, so it falls back to 5. The third fails `parseInt` and falls back to 2. Each failure is logged with its exception. A value like " 7 " is trimmed and accepted. A `Double` of 7.5 put in directly becomes 7 through `intValue`, which I accept as a programmatic edge.

I put no upper bound on the frame size. Central decides what it will actually send, and a cap here would guess at a limit this class does not own. I also leave the wire format alone. `frameSize` is still sent as the decimal string of `bufferSize` in the same property, and the ids 101, 103 and 105 are unchanged.

A test should pin down several things. Without any of the three keys, the 101 request carries `frameSize` 51200, and a mismatch re-requests the file exactly twice before 105. With `bufferSize` "16384" the 101 carries 16384. The value "0" for the frame size yields 8192, and "abc" for the attempts yields 2. With attempts 0, the first mismatch answers 105 immediately. Calling `init` with only `BufferSize` and `MaxRetryCount` still works and keeps the attempts value set in the constructor.

@@ -34,9 +34,19 @@
     private int lastRequest = -1;
     private int retryCount = 0;
     private int downloadAttempt = 0;
+    /**
+     * Retries per lost frame. Defaults to 5 and can be set through "maxRetryCount" in the init
+     * properties.
+     */
     private int maxRetryCount = 5;
     /**
-     * 50 × 1024 = 51200 bytes, sent as frameSize in the 101 request.
+     * How many times the whole file is requested again after a checksum mismatch. Defaults to 2
+     * and can be set through "maxDownloadAttempts" in the init properties.
+     */
+    private int maxDownloadAttempts = 2;
+    /**
+     * 50 × 1024 = 51200 bytes by default, sent as frameSize in the 101 request. Can be set
+     * through "bufferSize" in the init properties.
      */
     private int bufferSize = 1024 * 50;
     private static Logger logger = null;
@@ -48,14 +58,64 @@
         this.setLogger((String) initProp.get("loggerName"));
         try
         {
-            this.bufferSize = 1024 * 50;
+            this.bufferSize = readIntProperty(initProp, "bufferSize", 1024 * 50, 1);
         }
         catch (Exception e)
         {
             logger.log(Level.INFO, "Exception occured in intializing buffer size", e);
             this.bufferSize = 8192;
         }
-
+        try
+        {
+            this.maxRetryCount = readIntProperty(initProp, "maxRetryCount", 5, 0);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "Exception occured in intializing retry count", e);
+            this.maxRetryCount = 5;
+        }
+        try
+        {
+            this.maxDownloadAttempts = readIntProperty(initProp, "maxDownloadAttempts", 2, 0);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "Exception occured in intializing download attempts", e);
+            this.maxDownloadAttempts = 2;
+        }
+        logger.log(Level.INFO, "Frame size {0} bytes, retry count {1}, download attempts {2}", new Object[]
+        {
+            this.bufferSize, this.maxRetryCount, this.maxDownloadAttempts
+        });
+
+    }
+
+    /**
+     * Reads an optional whole-number setting from the init properties. A missing key gives the
+     * default. The value may be a Number or a numeric string; anything else, or a value below
+     * minValue, throws so that the caller can fall back.
+     */
+    private static int readIntProperty(Properties props, String key, int defaultValue, int minValue) throws Exception
+    {
+        Object value = props.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number)
+        {
+            result = ((Number) value).intValue();
+        }
+        else
+        {
+            result = Integer.parseInt(value.toString().trim());
+        }
+        if (result < minValue)
+        {
+            throw new Exception("The value " + result + " of " + key + " is below the minimum " + minValue);
+        }
+        return result;
     }
 
     /**
@@ -135,6 +195,7 @@
         Properties toRet = new Properties();
         toRet.put("BufferSize", bufferSize);
         toRet.put("MaxRetryCount", maxRetryCount);
+        toRet.put("MaxDownloadAttempts", maxDownloadAttempts);
         return toRet;
     }
 
@@ -242,8 +303,9 @@
     }
 
     /**
-     * Both values must be present Integers, which getFileTransferProps always supplies. A size of
-     * 0 or less keeps the current buffer size.
+     * BufferSize and MaxRetryCount must be present Integers, which getFileTransferProps always
+     * supplies. MaxDownloadAttempts is optional; when it is missing, not an Integer or negative,
+     * the current value is kept. A size of 0 or less keeps the current buffer size.
      */
     public void init(Properties props)
     {
@@ -259,13 +321,19 @@
              * No Need To Handle
              */}
 
+        Object attempts = props.get("MaxDownloadAttempts");
+        if (attempts instanceof Integer && ((Integer) attempts) >= 0)
+        {
+            maxDownloadAttempts = (Integer) attempts;
+        }
+
         if (size > 0)
         {
             this.bufferSize = size;
         }
         else
         {
-            logger.log(Level.INFO, "The buffer size value is 0. Using default buffer size 51200 bytes");
+            logger.log(Level.INFO, "The buffer size value is 0. Keeping the buffer size {0} bytes", this.bufferSize);
         }
     }
 
@@ -279,8 +347,9 @@
         try
         {
             // A null reply after a 103 request is taken as a lost frame, and the same position is
-            // asked for again. The check is <=, so with maxRetryCount 5 a frame is retried up to 6
-            // times. retryCount goes back to 0 on every received frame (104).
+            // asked for again. The check is <=, so with the default maxRetryCount of 5 a frame is
+            // retried up to 6 times, and a configured 0 still allows one retry. retryCount goes
+            // back to 0 on every received frame (104).
             if (ppmObject == null && lastRequest == 103)
             {
                 if (retryCount <= maxRetryCount && filePos != fileSize)
@@ -375,11 +444,11 @@
         else
         {
             // On a checksum mismatch the file is deleted and the whole file is requested again
-            // through 101. This happens at most twice (downloadAttempt 0 and 1). After that, 105
-            // is sent anyway and performFinalOperations decides the status.
+            // through 101. This happens at most maxDownloadAttempts times (2 by default, 0 turns
+            // it off). After that, 105 is sent anyway and performFinalOperations decides the status.
             if (!SUMUtil.getInstance().validatePPM(fileName, RegionalPPMDownloadManager.getInstance().getFileCheckSum()))
             {
-                if (downloadAttempt < 2)
+                if (downloadAttempt < maxDownloadAttempts)
                 {
                     File f = new File(this.patchFilePath);
                     f.delete();
